A message sent to several group members can only be verified one member at a time: checkRspForDst takes a single destination and stops at its first problem. A caller that needs every addressed member to have answered must write its own loop, and can easily overlook a member that has no entry in the response list. We want one check for a given set of members that reports every failed member and its reason together. Failure exceptions, including that of checkRspForDst, should also carry the Throwable a member sent as their cause, and callers should be able to read that Throwable from a response.

The strict way to read a response list here is checkRspForDst. It looks up one address, throws "no response of ..." when the lookup gives null, throws "error response of ..." when isErrorRsp says so, and otherwise returns the Rsp. That suits a message with one destination. Messages also go to several members, though: callers take their destinations from onlyForeignMembers and afterwards ask for the failed part with splitRspList(rspList, false) or listRspAddresses(rspList, false).

Those two calls receive only the list and a flag, not the addresses the message was meant for. So a member that never got an entry can hardly show up in their result, while checkRspForDst treats exactly that case as a failure. The strict question for many members needs the expected addresses as an argument, and that is the gap I want to close.

There is a second weakness in the same place. When a member answers with errorRsp, the Throwable itself comes back in the response. checkRspForDst turns it into text through getErrorStr and puts only that text in a new Exception. The type and the stack trace from the failing member are lost to whoever catches it, although the object is at hand when the exception is built.

The reason nobody can pass it on easily is that finding the Throwable is spelled out twice. isErrorRsp tests the value and then the response object of a MessageRsp, and getErrorStr repeats both tests in order to call toString. A third copy for the cause would be one too many, so I put the search into getErrorCause and let both existing methods use it. It returns null for a null response, for one that was not received and for one whose member was suspected, because in those cases the description is about the missing answer and not about anything the member sent.

The results of the two existing methods stay as they are. isErrorRsp keeps its first condition, so null, unreceived and suspected responses are errors before getErrorCause is consulted; after that, a non-null cause means the same as the two instanceof tests. getErrorStr reaches its last part only after the suspected and unreceived cases have returned, and there the text is still the toString of the same Throwable, or null when there is none.

For the set of members I add listFailedDsts and checkRspForDsts. The first returns those of the given addresses whose lookup yields an error according to isErrorRsp, and since isErrorRsp(null) is true, an address without an entry is included. The second throws if that list is not empty and otherwise returns the responses in the order of the addresses. I keep them separate because a caller that wants to resend needs the addresses, and should not have to catch an exception to get them.

I considered calling checkRspForDst in a loop from the new check. It would be shorter, but it stops at the first failure, so with two broken members the second would only come to light after the first was mended. I also considered a check on the list alone, without addresses. That would miss precisely the members that are absent, so the addresses are a required parameter. Collection<Address> is wide enough for the Vector that onlyForeignMembers returns as well as for the ArrayList from listRspAddresses.

Take a list in which A answered normally, B sent back an IllegalStateException with the text "index locked", and C was suspected. Today checkRspForDst for B throws "error response of B :java.lang.IllegalStateException: index locked", and getCause on that exception is null. Afterwards the message is identical and getCause is the IllegalStateException. For A, B and C together, checkRspForDsts throws "error responses of B :java.lang.IllegalStateException: index locked, C :member suspected :C", again with B's exception as the cause.

An exception has room for only one cause, so with several failures I take the first Throwable found in the order of the addresses. If C came before B, C contributes no Throwable and B's is still used. If no failed member sent one, the cause is simply null, which the Exception constructor accepts. The message names every failed member in any case, and getErrorCause gives the remaining Throwables to a caller that wants them.

Some edges follow from this. An empty set of addresses, as on a node that is alone in its group, gives an empty list and no exception, which is right because nobody was asked. Entries in the list from members that were not passed in are ignored, as the check concerns only the given ones. If C has no entry at all, getErrorStr is called with null for it, so that method has to keep accepting null.

What an existing caller can notice is limited to the cause on the "error response of" exception: stack traces printed from it grow by the part that came from the other member. The type stays Exception and the text stays the same, so code that catches it or compares the message goes on working. If such an exception is itself sent on through errorRsp, the cause now travels along; since it has already arrived in a response from another member, it can probably be serialized once more, but that is worth checking.

Tests should pin down that checkRspForDst keeps its message and now has the sent Throwable as its cause, both for a bare Throwable value and for one inside a MessageRsp. For the new check I want one case where all members succeed and the order of the result is compared, one with two different failures whose names both appear in the message, one with an address missing from the list, and one with no addresses. getErrorCause deserves its own assertion that a suspected response and a successful one both give null.

@@ -7,6 +7,7 @@
 import com.lanbelor.groups.cluster.msg.SMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.jgroups.Address;
@@ -17,7 +18,8 @@
 /**
  * Helpers to build group messages and responses and to read response lists. A response is an error if it
  * was not received, its member was suspected, or its value is a Throwable or a MessageRsp whose response
- * object is one (see errorRsp).
+ * object is one (see errorRsp); getErrorCause gives that Throwable. The methods that take the expected
+ * members also count a member as failed if the list has no response of it at all.
  */
 public class GroupUtil {
 
@@ -54,10 +56,7 @@
 	public static boolean isErrorRsp(Rsp rsp) {
 		if (rsp == null || !rsp.wasReceived() || rsp.wasSuspected())
 			return true;
-		Object value = rsp.getValue();
-		if (value instanceof Throwable)
-			return true;
-		return (value instanceof MessageRsp) && (((MessageRsp) value).getRspObj() instanceof Throwable);
+		return getErrorCause(rsp) != null;
 	}
 
 	/**
@@ -70,12 +69,21 @@
 			return "member suspected :" + rsp.getSender();
 		if (!rsp.wasReceived())
 			return "no response received from :" + rsp.getSender();
+		Throwable cause = getErrorCause(rsp);
+		return (cause != null) ? cause.toString() : null;
+	}
+
+	/**
+	 * The Throwable that the member sent back, as the value or as the response object of a MessageRsp. Null
+	 * for a successful response, and for one that was not received or whose member was suspected.
+	 */
+	public static Throwable getErrorCause(Rsp rsp) {
+		if (rsp == null || !rsp.wasReceived() || rsp.wasSuspected())
+			return null;
 		Object value = rsp.getValue();
-		if (value instanceof Throwable)
-			return value.toString();
-		if ((value instanceof MessageRsp) && (((MessageRsp) value).getRspObj() instanceof Throwable))
-			return ((MessageRsp) value).getRspObj().toString();
-		return null;
+		if (value instanceof MessageRsp)
+			value = ((MessageRsp) value).getRspObj();
+		return (value instanceof Throwable) ? (Throwable) value : null;
 	}
 
 	/**
@@ -103,15 +111,53 @@
 	}
 
 	/**
-	 * The response of the given member; throws if there is none or it is an error.
+	 * Those of the given members whose response is an error or missing from the list, in the given order.
+	 */
+	public static ArrayList<Address> listFailedDsts(RspList rspList, Collection<Address> dsts) {
+		ArrayList<Address> list = new ArrayList<Address>();
+		for (Address dst : dsts) {
+			if (isErrorRsp(rspList.get(dst)))
+				list.add(dst);
+		}
+		return list;
+	}
+
+	/**
+	 * The response of the given member; throws if there is none or it is an error. A Throwable sent by the
+	 * member is the cause of the exception.
 	 */
 	public static Rsp checkRspForDst(RspList rspList, Address dst) throws Exception {
 		Rsp rsp = rspList.get(dst);
 		if (rsp == null)
 			throw new Exception("no response of " + dst + " in " + rspList);
 		if (isErrorRsp(rsp))
-			throw new Exception("error response of " + dst + " :" + getErrorStr(rsp));
+			throw new Exception("error response of " + dst + " :" + getErrorStr(rsp), getErrorCause(rsp));
 		return rsp;
+	}
+
+	/**
+	 * The responses of the given members, in the given order; throws if any of them is missing or an error.
+	 * The exception names every failed member with its error, its cause is the first Throwable sent by one.
+	 */
+	public static ArrayList<Rsp> checkRspForDsts(RspList rspList, Collection<Address> dsts) throws Exception {
+		ArrayList<Address> failed = listFailedDsts(rspList, dsts);
+		if (!failed.isEmpty()) {
+			StringBuilder errors = new StringBuilder();
+			Throwable cause = null;
+			for (Address dst : failed) {
+				Rsp rsp = rspList.get(dst);
+				if (errors.length() > 0)
+					errors.append(", ");
+				errors.append(dst).append(" :").append(getErrorStr(rsp));
+				if (cause == null)
+					cause = getErrorCause(rsp);
+			}
+			throw new Exception("error responses of " + errors, cause);
+		}
+		ArrayList<Rsp> list = new ArrayList<Rsp>();
+		for (Address dst : dsts)
+			list.add(rspList.get(dst));
+		return list;
 	}
 
 	/**
